Countdown notices before a scheduled shutdown only appear when a check happens to land on a second that is an exact multiple of the notify interval. If the interval is longer than the lead time, or checks run a little late, people may get no warning at all. Please give a notice as soon as the countdown opens with units to shut down, and still give an interval notice when its exact second was missed, once per interval mark. An interval of 0, which currently fails, should mean the opening notice only.

The decision to announce rests on one test: the whole seconds left, modulo the value of setting 211, must be zero. That ties a notice to a single second. It has no notion of a countdown having just opened, and no memory of what the previous call saw, so a second that no call lands on is lost for good.

Two ordinary situations fall through. With an interval of 300 and a lead time of 60 seconds, the only multiple inside the window is zero, and nothing is announced at zero, so the units go down unannounced. With an interval of 60 and calls about five seconds apart that see 298, 293 and so on down to 63 and 58, none of the values is a multiple of 60, and again nobody is told. There is a third case as well: an interval of 0 makes the modulo throw an ArithmeticException.

I want two facts kept between calls: which shutdown time has already had its opening notice, and how many seconds were left at the previous call. Keying the opening notice on the shutdown time means nobody has to reset anything. MonitorTimer assigns shutdownTime when it arms a row and also sets currentPort to -1 itself, so a flag cleared only on completion here would go stale when a countdown is dropped. A new shutdown time simply fails to match the remembered one. I leave the public lastUpdate alone, since other code may have its own use for it, and keep the new state private.

For the interval marks I compare which interval each call falls in, using seconds minus one divided by the interval. With an interval of 60, a call at 61 gives 60 / 60, which is 1, and a call at 60 gives 59 / 60, which is 0, so the notice falls at 60 just as it does now. Going from 63 to 58 gives 1 and then 0, so the notice goes out at 58 with the true time left, where the present modulo yields 58 and stays silent. Widening the modulo test to a few seconds of tolerance would be shorter, but it would repeat notices when calls are frequent and still miss marks when they are slow.

The comparison also means two calls within the same second no longer announce twice, because equal values share a quotient. If several marks are skipped in one long gap, one notice covers them, which is right since only the current remaining time is useful. A clock set back across a mark announces again, and that seems reasonable because the time left has changed. A negative interval divides symmetrically, so it still marks the same seconds as its positive counterpart.

The opening notice must not be used up when there is nothing to say. The existing condition requires time remaining and at least one queued unit, so I record the shutdown time inside that condition. If every listed unit is already off at first and one becomes eligible later, that later call gives the opening notice. I record it at the top of the block, so a failure while building or showing the notice does not turn into a fresh attempt on every following call.

The seconds value, in contrast, is stored on every call that reaches this point, after the due check has read the old one. An opening notice may land shortly before an interval mark, for instance at 65 and then 60. I accept that, because shifting the marks would change the times at which notices appear today. With an interval of 0 the opening notice still goes out, and the check then returns false before any division.

A test should pin down an interval longer than the lead time giving exactly one notice, the step from 63 to 58 giving one, repeated calls at 60 giving one, and interval 0 giving only the opening notice without an exception. It should also cover a second countdown with a different shutdown time opening afresh, and the opening notice waiting while no unit is queued.

@@ -3,7 +3,8 @@
  * the remaining time falls within a lead time from the settings, it walks upsList to find each
  * listed UPS on its port and queues those whose status bit 16 is clear; at or past shutdownTime it
  * sends them off commands, may remove the current schedule row and clears currentPort, and before
- * that it posts countdown notices at a set interval. A negative currentPort makes each call return
+ * that it posts a notice when the countdown opens and further ones at a set interval, catching up
+ * on an interval mark that fell between two calls. A negative currentPort makes each call return
  * at once.
  */
 package unnamed;
@@ -15,6 +16,23 @@
 	public static long shutdownTime = -1L;
 	public static long lastUpdate = -1L;
 	public static String upsList = "";
+	// The shutdown time whose opening notice has been given, and the whole seconds that were left
+	// at the previous call.
+	private static long noticedTime = -1L;
+	private static int lastSeconds = -1;
+	
+	/*
+	 * Tells whether a notice is owed with secondsLeft to go: always while this shutdown time has
+	 * had none, and after that whenever a multiple of notifyRate was reached or passed since the
+	 * previous call. A notifyRate of 0 asks for the opening notice only.
+	 */
+	private static boolean isNoticeDue(int secondsLeft, int notifyRate) {
+		if (noticedTime != shutdownTime)
+			return true;
+		if (notifyRate == 0)
+			return false;
+		return (secondsLeft - 1) / notifyRate != (lastSeconds - 1) / notifyRate;
+	}
 	
 	public static void handleCountdown(long inTime) {
 		if (currentPort < 0)
@@ -175,9 +193,13 @@
 			int minutes = (int) ((shutdownTime - inTime) / 1000L / 60L);
 			int seconds = (int) ((shutdownTime - inTime) / 1000L % 60L);
 			int notifyRate = UpsCommands.readValue(Monitor1.platform, 211, -1, 0);
-			// Notices go out only when the remaining whole seconds are a multiple of the notify
-			// rate; with a rate of 30, 125 seconds left sends nothing and 120 sends one.
-			if (((int) ((shutdownTime - inTime) / 1000L)) % notifyRate == 0) {
+			// After the opening notice, one goes out each time the remaining whole seconds reach or
+			// pass a multiple of the notify rate; with a rate of 30, going from 125 to 121 seconds
+			// left sends nothing, and going from 121 to 120 or to 118 sends one.
+			int secondsLeft = minutes * 60 + seconds;
+			boolean noticeDue = isNoticeDue(secondsLeft, notifyRate);
+			lastSeconds = secondsLeft;
+			if (noticeDue) {
 				String ltstr;
 				if (minutes == 0)
 					ltstr = "00";
@@ -192,6 +214,8 @@
 
 				// Nothing is announced at zero remaining time or when no listed unit was queued.
 				if ((minutes > 0 || seconds > 0) && countDown > 0) {
+					// Recorded only here, so the opening notice waits until there is a unit to name.
+					noticedTime = shutdownTime;
 					int iPos;
 					
 					posEnd = upsList.indexOf((char) 59, 0);
